The sales report always opens on the sales chart tab. Whenever the fragment is rebuilt, after rotation, after process restore, or when its view is recreated on the same instance, any switch to the money tab is lost and the first chart falls back to sales data. The screen that opens the report also has no way to start on the money tab. The report should keep the user's sales/money choice across recreation. A caller should be able to open it on the money tab. Existing callers that pass only the report type must still open on the sales tab.

Today init unconditionally marks the sales tab selected by setting saleTabLv and saleTabTv to selected and moneyTabLv and moneyTabTv to not selected. The comment above those four calls says so: the first fetch draws the reply for chart position 0 and ignores the one for position 1. The tab choice lives nowhere except in those views' selected flags, and setWebViewData reads it back from saleTabLv.isSelected() and moneyTabLv.isSelected() when a reply arrives.

That design has two consequences. The first is that nothing survives a rebuild of the view. init receives savedInstanceState but ignores it. After a configuration change the user who had picked the money tab sees the sales chart again. The second is that newInstance only stores "type", so the hosting screen cannot ask for a report that opens on the money view. The activity builds these fragments with newInstance(i) in a loop, so whatever I do must leave that one-argument call behaving exactly as now.

The core decision is where the truth about the tab lives. I want a plain boolean field, moneyTabSelected, and a small selectTab(boolean) helper that writes the field and the four selected flags together. This has a concrete reason. onSaveInstanceState can run when the fragment's view is already gone. That happens for pages a pager has torn down, where the bound views are probably cleared on unbind. Reading moneyTabLv.isSelected() there would be fragile. Saving a field is not. Once the field exists, setWebViewData should consult it too, so positions 0 and 1 are gated by !moneyTabSelected and moneyTabSelected instead of by the two layouts. While a view is alive the two are always in step, because selectTab is now the only place that sets them.

I also get rid of the duplicated block of four setSelected calls. The same four lines, with the booleans flipped, appear once in init and twice in onViewClicked. Both tab click cases become selectTab(true) or selectTab(false), still followed by the same getWebData request for position 1 or 0. The ordering the doc comment on onViewClicked describes is preserved: the selection is set before the request, so a reply for the other tab that arrives later is still dropped. That comment stays true as written.

For opening on the money tab, I considered a separate setter the activity would call after construction. Android fragments are recreated from their arguments, though, so anything not in the arguments Bundle vanishes on recreation. The right place is the arguments. I keep newInstance(int type) with its signature and make it delegate to a new newInstance(int type, boolean moneyTab), which puts "type" exactly as before plus a boolean under a key constant. The one-argument form passes false, so the activity's existing call still yields a sales-first report. The only difference is an extra false entry in the Bundle, which nothing else reads.

The precedence in init is the subtle part. A saved Bundle that contains the key wins, because it reflects what the user last chose before the system tore the fragment down. Without saved state, I need to tell a first init from an init on a view recreated for the same instance. In the second case the field already holds the user's current choice and the arguments would wrongly reset it. A second boolean, tabInitialised, set to true during the first pass, right after the tab is chosen, makes that distinction. Only when neither applies does init read the arguments with getBoolean(key, false). The false default covers fragments whose arguments were written without the key, which then behave as today.

One worked case is the activity calling newInstance(0). The arguments hold type 0 and the tab key false. There is no saved state and tabInitialised is false, so moneyTabSelected becomes false. selectTab(false) sets the sales views selected and the money views not selected, which is exactly today's state. getData then requests positions 0 through 3. The reply for position 0 passes the !moneyTabSelected check and is rendered into qSaleWebView. The reply for position 1 fails the moneyTabSelected check and is dropped. That is identical to the present behaviour.

A second case is a user who taps money_tab_tv and then rotates the device. The click runs selectTab(true), so moneyTabSelected is true and the money views are selected, and it requests position 1. On save, the Bundle gets the tab key set to true. In the new instance's init, savedInstanceState contains the key, so moneyTabSelected is true and selectTab(true) marks the money tab. The first getData's reply for position 1 is drawn and position 0 is dropped. Under the present lines the same sequence would reselect the sales tab and draw position 0.

A third case is a view recreated on the same instance, with no saved Bundle handed to init. tabInitialised is already true from the earlier pass, so the arguments branch is skipped. moneyTabSelected keeps whatever the last click set, and selectTab reapplies it to the freshly bound views. Today this path always returns to sales. I infer that init is probably called each time the view is created, since it binds listeners and loads chart pages. That still has to be checked in the base class, but if init runs only once per instance the extra flag is harmless.

Edge cases: the saved-state check uses containsKey rather than trusting getBoolean's default. A Bundle saved by the base class without my key therefore does not force the sales tab over a valid argument. The key string is shared between arguments and saved state on purpose. Both mean the same thing, and one constant keeps them from drifting. The onSaveInstanceState override calls super first so the base fragment's own state is saved as before. I declare it with a plain Bundle parameter, which overrides the framework method fine.

Some things I deliberately leave alone. Positions 0 and 1 are still both requested by getData, and the tab click still issues its own request. Changing that would alter network behaviour and is outside this feature. The start and end time of the selector are not restored here, because the selector only exposes setType, setOnTimeChangeListener and getters in this file. Restoring the range would need API on that widget that I should not invent. type keeps coming from the "type" argument through getInt, unchanged.

Comments need updating. The file header currently says init marks the sales tab selected, which stops being true. It should say init selects the sales or money tab, defaulting to sales unless the arguments or saved state ask for money. The comment in init about the sales tab starting selected is replaced by one describing the precedence. The newInstance comment gains a note that the one-argument form opens on sales. The new fields, the helper and the save override each get a short doc comment in the file's style. setWebViewData's doc comment, which says positions 0 and 1 are drawn only while their tab is selected, remains accurate.

A test should pin down four things. A fragment from newInstance(type) opens with the sales tab selected and renders position 0 but not position 1. A fragment from newInstance(type, true) opens with the money tab selected and renders position 1 but not position 0. After clicking the money tab and round-tripping through onSaveInstanceState into a new instance, the money tab is selected again. A saved Bundle whose tab key is false overrides arguments that ask for money. It is also worth asserting that clicking a tab still issues exactly one getWebData call with the matching position, and that setWebViewData keeps ignoring positions outside 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales report for one report type: a time selector drives six presenter requests, and
- * their results fill three chart web views, a menu grid and a ranking list. init marks the sales
- * tab selected, picks the revenue-trend chart page by type, wires the selector and runs the first
- * fetch. Each later range change refetches behind a loading indicator. startTime, endTime and type
+ * their results fill three chart web views, a menu grid and a ranking list. init selects the sales
+ * or money tab (the sales tab unless the arguments or saved state ask for money), picks the
+ * revenue-trend chart page by type, wires the selector and runs the first fetch. Each later range
+ * change refetches behind a loading indicator. startTime, endTime and type
  * are shared by every request and by the two screens opened on click. Chart results arrive by
  * position through setWebViewData, where the sales/money tab selection decides whether a reply for
  * the first chart is drawn or dropped.
@@ -97,14 +98,38 @@
      * on the per-day chart; only 3 switches between them as the range changes.
      */
     int type = 0;
-
-    /**
-     * Stores type under the key init reads back; a fragment made without that key reads 0.
+    /**
+     * Key under which the chosen chart tab is kept, both in the arguments and in saved state.
+     */
+    private static final String KEY_MONEY_TAB = "moneyTab";
+    /**
+     * Whether the money tab, rather than the sales tab, is selected; setWebViewData draws chart
+     * position 1 while it is true and position 0 while it is false.
+     */
+    private boolean moneyTabSelected = false;
+    /**
+     * Set after the first init, so a view rebuilt on the same instance keeps the current tab
+     * instead of going back to the one in the arguments.
+     */
+    private boolean tabInitialised = false;
+
+    /**
+     * Stores type under the key init reads back; a fragment made without that key reads 0. The
+     * report opens on the sales tab.
      */
     public static SaleReportFormFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but moneyTab true opens the report on the money tab instead of the
+     * sales tab. Arguments without the tab key open on the sales tab.
+     */
+    public static SaleReportFormFragment newInstance(int type, boolean moneyTab) {
         Bundle args = new Bundle();
         SaleReportFormFragment fragment = new SaleReportFormFragment();
         args.putInt("type", type);
+        args.putBoolean(KEY_MONEY_TAB, moneyTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,12 +147,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The sales tab starts selected, so the first fetch draws the reply for chart position 0
-        // and ignores the one for position 1.
-        saleTabLv.setSelected(true);
-        saleTabTv.setSelected(true);
-        moneyTabLv.setSelected(false);
-        moneyTabTv.setSelected(false);
+        // Saved state wins, then the tab already chosen on this instance, then the arguments; the
+        // first fetch draws the reply for the matching chart position and ignores the other one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONEY_TAB)) {
+            moneyTabSelected = savedInstanceState.getBoolean(KEY_MONEY_TAB);
+        } else if (!tabInitialised) {
+            moneyTabSelected = getArguments().getBoolean(KEY_MONEY_TAB, false);
+        }
+        tabInitialised = true;
+        selectTab(moneyTabSelected);
 
         type = getArguments().getInt("type");
         // Values outside 0 to 3 leave the heading and the trend chart page unset.
@@ -229,6 +257,28 @@
 
 
     /**
+     * Marks either the money tab or the sales tab selected and remembers the choice for
+     * setWebViewData and for saved state.
+     */
+    private void selectTab(boolean money) {
+        moneyTabSelected = money;
+        saleTabLv.setSelected(!money);
+        saleTabTv.setSelected(!money);
+        moneyTabLv.setSelected(money);
+        moneyTabTv.setSelected(money);
+    }
+
+    /**
+     * Keeps the chosen tab so a recreated fragment opens on it again; the field is saved rather
+     * than the views, which may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_TAB, moneyTabSelected);
+    }
+
+    /**
      * Tab clicks set the selection before requesting, because setWebViewData checks that selection
      * when the reply arrives; a reply for the other tab that comes back afterwards is dropped.
      */
@@ -246,18 +296,12 @@
                 break;
             case R.id.money_tab_lv:
             case R.id.money_tab_tv:
-                saleTabLv.setSelected(false);
-                saleTabTv.setSelected(false);
-                moneyTabLv.setSelected(true);
-                moneyTabTv.setSelected(true);
+                selectTab(true);
                 mPresenter.getWebData(type, startTime, endTime, 1);
                 break;
             case R.id.sale_tab_lv:
             case R.id.sale_tab_tv:
-                saleTabLv.setSelected(true);
-                saleTabTv.setSelected(true);
-                moneyTabLv.setSelected(false);
-                moneyTabTv.setSelected(false);
+                selectTab(false);
                 mPresenter.getWebData(type, startTime, endTime, 0);
                 break;
             // The order record screen gets only the range, not the type.
@@ -287,12 +331,12 @@
 
         switch (pos) {
             case 0:
-                if (saleTabLv.isSelected()) {
+                if (!moneyTabSelected) {
                     qSaleWebView.renderChart(newString);
                 }
                 break;
             case 1:
-                if (moneyTabLv.isSelected()) {
+                if (moneyTabSelected) {
                     qSaleWebView.renderChart(newString);
                 }
                 break;
